The Batman cape and glider are each built inline in the constructor. Their four numbers, the thematic namespace, the texture folder and the "_shiny" naming are all written out in one expression. Any variant that wants a Batman-style cape or glider has to copy those numbers and paths by hand. The constructor's own comment points out that BatmanLords already does this for the cape.

Variants should be able to ask this armor for a cape or glider with the same settings, giving only a texture name. The base armor's own cape and glider must keep exactly the textures and settings they use today.

Today the constructor calls setCape with a Cape built from 16, 1.3f, 0.4f, 0.001f, two class_2960 identifiers in the "thematic" namespace ("textures/cape/batman_cape.png" and "textures/cape/batman_cape_shiny.png") and a new CapeSimulation. It calls setGlider the same way with 4, 2f, 2f, 0.001f, the glider textures under "textures/glider/" and a new GliderSimulation. All of that lives inside one expression, so nothing outside the constructor can reuse it. The comment above setCape says BatmanLords passes the same four numbers and differs only in its texture paths. That means the cape settings already exist twice, and a later change to the Batman cape's behaviour would have to be made in both places.

What I want is a public way to get "the Batman cape, but with these textures" and "the Batman glider, but with these textures". The variant should pass only the part of the texture name that actually varies. The normal and shiny paths follow a strict pattern in both cases: textures/<folder>/<name>.png and textures/<folder>/<name>_shiny.png. So a single texture name is enough input, and the helper can derive both identifiers.

I add two public static factories on Batman, createCape(String) and createGlider(String). They must be static because variants build their capes in their own constructors, and they should not depend on a Batman instance having finished construction. A private static helper assembles the class_2960 from a folder, the name and a shiny flag, so the path pattern is written once. A private TEXTURE_NAMESPACE constant holds "thematic", so the namespace is also written once. The numbers stay literal inside each factory. The Cape constructor's parameters are not named here, and guessing names for them in constants would invent meaning I cannot confirm from this code.

I considered putting the cape on a shared static field that variants could read. That would be wrong. The header comment and the constructor both stress that the cape and the glider each have their own simulation object, and a simulation almost certainly carries per-wearer state. Each factory call therefore builds a fresh CapeSimulation or GliderSimulation, as the inline code does today. Two capes from createCape never share a simulation.

I also considered a single factory taking the folder and the simulation as parameters. That would push the choice of numbers and simulation type back onto callers and reintroduce exactly the coupling I am removing. The cape and the glider differ in numbers, folder and simulation class, so two named factories describe them better.

The constructor then becomes setCape(createCape("batman_cape")) and setGlider(createGlider("batman_glider")). For "batman_cape" the helper yields thematic:textures/cape/batman_cape.png and thematic:textures/cape/batman_cape_shiny.png, which is character for character what the inline code builds now. For "batman_glider" it yields thematic:textures/glider/batman_glider.png and thematic:textures/glider/batman_glider_shiny.png, again unchanged. The numbers passed to Cape are the same literals in the same order. So the base armor's appearance and behaviour do not move.

A variant could instead call createCape with a name such as "batman_lords_cape". It would get thematic:textures/cape/batman_lords_cape.png and thematic:textures/cape/batman_lords_cape_shiny.png, with the Batman cape numbers and its own new CapeSimulation. Switching BatmanLords over is a separate step in its own class. I am not touching it here, and I would still have to check that its existing paths follow the same folder and suffix pattern before it can use the factory. Nothing else changes for callers. The constructor signature is the same, so JL1 still builds the armor with new Batman(this, "batman") and registers it as before. The alt list, its order and the registration through ArmorRegistry.registerAlt are untouched.

Edge cases are modest. The factories expect the bare texture name without folder or ".png". Passing "batman_cape.png" would produce "batman_cape.png.png", so the javadoc spells out what the argument is. I do not add validation beyond that, because class_2960 probably already rejects characters that are illegal in a resource path. The shiny flag only appends "_shiny" before the extension, matching both existing shiny paths.

The comments need updating to stay true. The comment above setCape should say the numbers now live in createCape, so a variant like BatmanLords can get the same cape by name alone. The file header should mention that the cape and glider settings are exposed as factories for variants. The glider comment about two separate objects through separate setters remains accurate. So does the alts comment saying both are set before each alt receives the armor, since the factories run at the same point in the constructor.

A test should pin down that createCape("batman_cape") and createGlider("batman_glider") produce the exact identifiers listed above. It should check that two calls to createCape return distinct Cape objects with distinct simulations. It should also check that a constructed Batman still carries a cape and a glider whose textures match those paths.

@@ -3,7 +3,9 @@
  * its own normal and shiny textures and its own simulation object, then builds twenty-three
  * alternate versions. Each alternate receives the armor being constructed as its main armor. Each
  * is passed through ArmorRegistry.registerAlt, and the value that call returns is what addAlt
- * attaches, so every alt goes through the registry before this armor holds it.
+ * attaches, so every alt goes through the registry before this armor holds it. The cape and
+ * glider settings are also exposed through createCape and createGlider, so a variant can get a
+ * Batman-style cape or glider that differs only in its textures.
  */
 package bond.thematic.collections.jl.armor;
 
@@ -39,6 +41,9 @@
 import net.minecraft.class_2960;
 
 public class Batman extends ThematicArmor {
+    /** Namespace of every cape and glider texture built by createCape and createGlider. */
+    private static final String TEXTURE_NAMESPACE = "thematic";
+
     /**
      * Java requires super to run first, so the collection and name reach ThematicArmor before the
      * cape, glider and alts are configured.
@@ -46,18 +51,12 @@
     public Batman(Collection collection, String name) {
         super(collection, name);
         // The cape pairs a CapeSimulation with two textures in the thematic namespace, a normal
-        // one and a shiny one; BatmanLords passes the same four numbers and differs only in its
-        // texture paths.
-        setCape(new Cape(16, 1.3f, 0.4f, 0.001f,
-                new class_2960("thematic", "textures/cape/batman_cape.png"),
-                new class_2960("thematic", "textures/cape/batman_cape_shiny.png"),
-                new CapeSimulation()));
+        // one and a shiny one; its four numbers live in createCape, so a variant such as
+        // BatmanLords can get the same cape by passing only its own texture name.
+        setCape(createCape("batman_cape"));
         // The glider reuses the Cape type with its own numbers and a GliderSimulation, so cape and
         // glider are two separate objects set through separate setters.
-        setGlider(new Cape(4, 2f, 2f, 0.001f,
-                new class_2960("thematic", "textures/glider/batman_glider.png"),
-                new class_2960("thematic", "textures/glider/batman_glider_shiny.png"),
-                new GliderSimulation()));
+        setGlider(createGlider("batman_glider"));
 
         // Alts are built only after setCape and setGlider have run, so both are already set on
         // this armor when each alt receives it. A plain ThematicArmorAlt is used where a variant
@@ -90,4 +89,35 @@
         // means adding one more line like this with its own name string.
         addAlt(ArmorRegistry.registerAlt(new ArcticBatman(this, "arcticbatman")));
     }
+
+    /**
+     * Builds a cape with the same numbers as the Batman cape. The texture argument is the bare
+     * name, without folder or extension: textures/cape/<texture>.png is the normal texture and
+     * textures/cape/<texture>_shiny.png the shiny one. Every call creates a new CapeSimulation,
+     * so capes built here never share simulation state.
+     */
+    public static Cape createCape(String texture) {
+        return new Cape(16, 1.3f, 0.4f, 0.001f,
+                texture("cape", texture, false),
+                texture("cape", texture, true),
+                new CapeSimulation());
+    }
+
+    /**
+     * Builds a glider with the same numbers as the Batman glider. The texture argument is the bare
+     * name, without folder or extension: textures/glider/<texture>.png is the normal texture and
+     * textures/glider/<texture>_shiny.png the shiny one. Every call creates a new
+     * GliderSimulation, so gliders built here never share simulation state.
+     */
+    public static Cape createGlider(String texture) {
+        return new Cape(4, 2f, 2f, 0.001f,
+                texture("glider", texture, false),
+                texture("glider", texture, true),
+                new GliderSimulation());
+    }
+
+    private static class_2960 texture(String folder, String texture, boolean shiny) {
+        return new class_2960(TEXTURE_NAMESPACE,
+                "textures/" + folder + "/" + texture + (shiny ? "_shiny" : "") + ".png");
+    }
 }
